The list's paging footer cannot tell the user that loading the next page failed. A caller whose request errors can only end the load as if it succeeded, and the footer then shows the normal "点击加载更多" text. Because any scroll stop at the end of the list starts a load, the failing request is also fired again on every scroll stop.

Callers need a way to end a load as failed. The footer should then say the load failed and offer a retry by tap. Automatic loading on scroll should pause until the user retries or a load succeeds. Existing callers must behave exactly as they do today.

Paging in this view runs on three flags: mFooterShown, mLoading and mNoMore. startLoadMore starts a load only when all four of these hold: a load-more listener is set, the footer is shown, no load is running, and mNoMore is false. It sets mLoading and calls onLoadMore. The caller ends the load with onLoadMoreComplete(noMore), which clears mLoading, stores noMore and redraws the footer. Two things trigger startLoadMore: a tap on the footer's text, and onScrollStateChanged seeing SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1, meaning the footer row is in view.

The gap is that a load has only two outcomes, "more to come" and "nothing left". A caller whose request fails probably reports it as onLoadMoreComplete(false), since that is the only call that clears mLoading without claiming the end of the data. updateFooter then shows "点击加载更多", the same text as after a good page, so the user gets no hint that anything went wrong.

The scroll trigger makes this worse. The footer is still the last visible row, so the next time scrolling settles there, onScrollStateChanged calls startLoadMore again. On a flaky connection, each small scroll at the bottom sends a request that will likely fail the same way.

Here is an example with the present lines. A page request fails and the caller calls onLoadMoreComplete(false). mLoading becomes false, mNoMore stays false, and the text reads "点击加载更多". The user nudges the list, and it stops with the footer visible. startLoadMore passes every check and onLoadMore fires again, with no sign that the previous attempt failed.

I want a third outcome, a failed load. It needs a fourth flag, mFailed, and a public method onLoadMoreFailed. That method clears mLoading, sets mFailed, leaves mNoMore alone and redraws the footer. The method name is the one thing callers must know, so it has to be part of the public surface. Everything else stays private.

While mFailed is set, updateFooter shows "加载失败，点击重试" in place of "点击加载更多". "没有更多数据了" still wins when mNoMore is set, because no load can start in that state anyway. I write the text choice as an if/else chain rather than a nested ternary, so the three cases read plainly. The literal Chinese strings match the style of the two existing texts in the same method.

The other half is who may retry. I considered blocking all loads while mFailed is set until the caller clears it, but that leaves the user no way to recover from the footer. I also considered letting both triggers retry as they do today, but that keeps the repeated requests on every scroll stop. The better split is to let a tap retry, since that is a deliberate action, and stop the scroll trigger while the last load has failed. For this, startLoadMore needs to know its caller, so it takes a boolean byTap. The tap listener in the constructor passes true and onScrollStateChanged passes false. The guard gains the condition (byTap || !mFailed). startLoadMore is private, so changing its signature affects nothing outside the class.

When a load actually starts, I clear mFailed at the same moment mLoading is set. The new attempt's result then decides the state again through onLoadMoreComplete or onLoadMoreFailed. While the load runs, the footer shows only the spinner, so clearing the flag early never shows the wrong text. onLoadMoreComplete also clears mFailed. A success after a failure, or a caller that resets paging after a pull-to-refresh, returns the footer and the scroll trigger to normal. A refresh alone does not clear the flag. Callers that reset paging after a refresh probably call onLoadMoreComplete(false) already, and that is enough.

Here is the same example with the new lines. The request fails and the caller calls onLoadMoreFailed(). mLoading is false, mFailed is true and the footer reads "加载失败，点击重试". The list then stops with the footer row as the last visible position, and startLoadMore(false) finds mFailed set and does nothing. The user taps the text, so startLoadMore(true) passes: mLoading becomes true, mFailed becomes false and the spinner replaces the text. If that attempt succeeds with onLoadMoreComplete(false), the text returns to "点击加载更多" and scroll stops trigger loads again.

Existing callers never call the new method, so mFailed stays false from its initial value. Their guard reduces to the old four conditions, the text choice reduces to the old ternary, and the two existing texts are unchanged. That covers every onLoadMoreComplete(true), onLoadMoreComplete(false), setFooterVisible and setFooterInvisible call made today. setFooterInvisible and setFooterVisible keep a failure across hiding and showing the footer. That seems right, because nothing about the data has changed. If the caller calls onLoadMoreFailed while the footer is hidden, it simply updates the hidden views.

Some comments become incomplete and need updating. The block at the top of the file lists the paging flags and says only onLoadMoreComplete clears mLoading. The class Javadoc describes how loads end. The comments in updateFooter and startLoadMore explain the guard and the texts. I also give the new field and method short doc comments that say only a tap retries after a failure.

A test should check these cases. After onLoadMoreFailed, a scroll stop with the footer in view does not call onLoadMore, while a tap does, exactly once. While that retry runs, a second tap is dropped because mLoading is set. After a failure, onLoadMoreComplete(false) restores "点击加载更多" and lets a scroll stop load again. onLoadMoreFailed with mNoMore already set keeps "没有更多数据了", and taps stay ignored. Finally, the existing sequences with onLoadMoreComplete alone should produce the same onLoadMore calls and texts as they do today.

@@ -3,8 +3,9 @@
  * finger travel into header padding and move mState through PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls onRefresh, and
  * the caller must then call onRefreshComplete to return to DONE, since pull handling is skipped
- * while refreshing. Paging uses mFooterShown, mLoading and mNoMore: startLoadMore sets mLoading
- * before calling onLoadMore, so repeated triggers are ignored until onLoadMoreComplete clears it.
+ * while refreshing. Paging uses mFooterShown, mLoading, mNoMore and mFailed: startLoadMore sets
+ * mLoading before calling onLoadMore, so repeated triggers are ignored until onLoadMoreComplete or
+ * onLoadMoreFailed clears it. After a failure only a tap on the footer starts the next load.
  */
 package com.brivovo.wanshida.tools;
 
@@ -29,7 +30,8 @@
  * first row, so adapter items start at position 1; pulling works only once a refresh listener is
  * set. The footer (xlistview_footer) stays empty until setFooterVisible(); then stopping the
  * scroll at the end of the list, or tapping its "load more" text, asks the load-more listener
- * for the next page, and onLoadMoreComplete ends that load.
+ * for the next page, and onLoadMoreComplete ends that load. onLoadMoreFailed ends it without
+ * success: the footer then offers a retry by tap, and scroll stops no longer ask for pages.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;
@@ -53,6 +55,8 @@
 	private boolean mFooterShown = false;
 	private boolean mLoading = false;
 	private boolean mNoMore = false;
+	/** The last load failed; only a tap on the footer retries, scroll stops do not. */
+	private boolean mFailed = false;
 
 	private IOnRefreshListener mRefreshListener;
 	private IOnLoadMoreListener mLoadMoreListener;
@@ -80,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		addFooterView(footerView, null, false);
@@ -108,10 +112,23 @@
 
 	/**
 	 * Ends a load; with noMore the footer says there is nothing left and stops asking for pages.
+	 * An earlier failure is cleared, so scroll stops at the end load pages again.
 	 */
 	public void onLoadMoreComplete(boolean noMore) {
 		mLoading = false;
 		mNoMore = noMore;
+		mFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that did not succeed. The footer asks for a tap to try again, and stopping the
+	 * scroll at the end of the list starts no further load until that tap or until
+	 * onLoadMoreComplete is called. mNoMore is left as it was.
+	 */
+	public void onLoadMoreFailed() {
+		mLoading = false;
+		mFailed = true;
 		updateFooter();
 	}
 
@@ -128,17 +145,30 @@
 	private void updateFooter() {
 		// The load-more text and the spinner never show together: a shown footer with a load
 		// running shows only the spinner. With mNoMore set the text stays visible, but taps on it
-		// are ignored by startLoadMore.
+		// are ignored by startLoadMore. mNoMore wins over mFailed, since no load can start then.
 		mLoadMoreTv.setVisibility(mFooterShown && !mLoading ? View.VISIBLE : View.GONE);
 		mLoadingView.setVisibility(mFooterShown && mLoading ? View.VISIBLE : View.GONE);
-		mLoadMoreTv.setText(mNoMore ? "没有更多数据了" : "点击加载更多");
-	}
-
-	private void startLoadMore() {
+		if (mNoMore) {
+			mLoadMoreTv.setText("没有更多数据了");
+		} else if (mFailed) {
+			mLoadMoreTv.setText("加载失败，点击重试");
+		} else {
+			mLoadMoreTv.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * @param byTap true for a tap on the footer text, false for a scroll stop at the end.
+	 */
+	private void startLoadMore(boolean byTap) {
 		// A load needs a listener, a visible footer, no load in progress and more data to come.
-		// mLoading is set before the callback, so a second trigger during the load is dropped.
-		if (mLoadMoreListener != null && mFooterShown && !mLoading && !mNoMore) {
+		// After a failure only a tap may retry, so a list left at the end does not keep asking
+		// on every scroll stop. mLoading is set before the callback, so a second trigger during
+		// the load is dropped.
+		if (mLoadMoreListener != null && mFooterShown && !mLoading && !mNoMore && (byTap || !mFailed)) {
 			mLoading = true;
+			// The new attempt decides again: onLoadMoreComplete or onLoadMoreFailed sets the result.
+			mFailed = false;
 			updateFooter();
 			mLoadMoreListener.onLoadMore();
 		}
@@ -148,8 +178,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when scrolling stops with the last row, the footer, visible. getCount
 		// includes both the header and the footer.
+		// After a failed load this trigger is ignored until a tap retries.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
